The Sea Shanty swim-speed bonus disappears after the world is saved and loaded again, even though the effect itself is still running. It should keep working for the effect's whole duration, across relogs and chunk reloads, the way the other tune effects' attribute bonuses do.

When Swimming is applied, its m_6385_ clears any modifier under MODIFIER and then adds a fresh one with m_22118_. That call adds a transient modifier, and transient modifiers are not written out with the entity's attributes. The effect instance is saved and loaded on its own, and loading it does not run m_6385_ again. So after a reload the wearer still has Sea Shanty with its remaining duration but no swim-speed modifier. The bonus is gone until the effect is reapplied or runs out. The modifiers registered on the other tunes go through super.m_6385_. That path adds them as permanent modifiers, which is probably why only this hand-built modifier is affected.

The fix is to add the modifier with m_22125_, the permanent variant. It is then stored with the attribute and restored when the entity loads, which matches the stored effect. I am not considering reapplying the modifier from a tick or load hook. That would need an event outside this class and would duplicate work the attribute map already does. Removal needs no change: m_22120_ removes by UUID from the permanent set as well, so m_6386_ and the clear-before-add in m_6385_ work as they do now.

Edge cases: a reapplied effect still replaces rather than stacks, because MODIFIER is cleared first. If a saved entity carries the modifier and the effect is later cleared, m_6386_ finds the modifier by UUID and removes it. The gametest's check that m_22111_(MODIFIER) is non-null still holds, because m_22111_ looks up both kinds of modifier. A test should save and reload an entity under the effect and check that the modifier is still present. It should also check that it is gone after removal. I will also update the doc on MODIFIER so it says the modifier is kept with the entity's saved attributes.

For example, at amplifier 1 the modifier is 0.5 with MULTIPLY_TOTAL, so swim speed is ×1.5. Today it drops back to ×1.0 after a reload while the effect is still counting down. With the permanent modifier it stays at ×1.5 until the effect ends. At amplifier 0 the same holds for the +25% bonus.

@@ -66,7 +66,9 @@
     public static class Swimming extends TuneEffect {
 
         /**
-         * The fixed UUID lets removal find the modifier that was added on apply.
+         * The fixed UUID lets removal find the modifier that was added on apply. The modifier is
+         * permanent, so it is saved with the entity's attributes and survives a reload along with
+         * the effect itself.
          */
         public static final UUID MODIFIER = UUID.fromString("3f1b6a0e-5d2c-4c41-9d8e-7a2b91c4e102");
         /**
@@ -86,7 +88,9 @@
                 // Clearing MODIFIER first means a reapplied effect replaces the earlier modifier
                 // instead of adding a second one under the same UUID.
                 swim.m_22120_(MODIFIER);
-                swim.m_22118_(new AttributeModifier(MODIFIER, "Sea Shanty",
+                // Added as a permanent modifier: a transient one is not saved, and loading the
+                // effect does not run this method again, so the bonus would be lost on reload.
+                swim.m_22125_(new AttributeModifier(MODIFIER, "Sea Shanty",
                         BONUS * Tune.strengthOf(amplifier), AttributeModifier.Operation.MULTIPLY_TOTAL));
             }
             super.m_6385_(entity, attributes, amplifier);
